The customer tests leave three gaps. Search is only ever run once, so nothing shows that a second search replaces the rows of the first, or that tapping the new row keeps the new customer. Only the tracking screen is recreated; the detail screen is never rebuilt, although its pager pages are where state gets lost. The recreated tracking screen is only checked on tab 3, not tabs 0 and 2. Cover these cases so that regressions in repeated search, and in detail or tab loading after a configuration change, are caught.

The first test runs exactly one search. It types 孙先生 into `et_search`, taps `btn_search` and waits until the list has exactly one row. The comment on that wait says it exists so "a list that still shows earlier rows does not pass". The search screen starts with an empty list, though, so there are never earlier rows to worry about. The case the comment has in mind is a second search on the same screen, and no test runs one.

A screen that appends a new search's rows to the old ones, or never clears them, would pass every check as it stands. The same holds for one that keeps the first tapped customer in `AppPreference` after a later tap.

I want a test that searches twice on one search screen. The condition the existing wait uses is not strong enough for that. After the first search the list already has one row, 孙先生. If the second search for 赵先生 used `names(found).size() == 1`, the wait would succeed at once on the old row, before the new result arrived, and the test would pass for the wrong reason.

So the wait has to include the name it expects. It should wait for exactly one row, and for that row to be the name just searched for. The first test and the new test both need the same steps: set the text, click search, fetch the list, wait. That makes a small private helper in this class worth having. It takes the search activity and a name and returns the `ListView`, and the first test can use it too.

For the first test this only tightens things. The wait now also needs the single row to be 孙先生, and the `assertEquals("孙先生", names(found).get(0))` after it stays as it is. No check becomes looser.

Comparing by name is safe. The existing `assertEquals("孙先生", names(found).get(0))` only passes if the elements compare equal to a String, so `name.equals(names(found).get(0))` behaves the same way inside the lambda.

I need the new test to show which id belongs to which customer. The refresh test opens the detail for 赵先生 and submits an entrust of customer 1, which changes the people on that open screen. So 赵先生 is customer 1, while the first test shows that a tap on 孙先生 stores 3. The new test searches 孙先生, taps and expects 3. Then it searches 赵先生 and expects the list to read exactly "[赵先生]". Comparing the whole `toString` catches a leftover 孙先生 row next to it. Tapping that row should then store 1, and 客户跟踪 has no functions, so `shadowOf(s).getNextStartedActivity()` must still be null.

Under a screen that appends, the list would read "[孙先生, 赵先生]". The helper's wait would never see exactly one row named 赵先生 and would fail there. Under a screen that keeps the first tap, the stored id would stay 3 where the test expects 1.

In the same test I open the detail from the search results for 赵先生. The first test already shows that the title there adds the function name in brackets, so I expect "赵先生(客户跟踪)". I also expect the same number and state that the tab-opened detail shows, "KH2024/001" and "施工状态". This shows that the detail button on a refreshed result opens the customer now in the list, not the one from the earlier search.

Next is recreation. `afterTheScreenIsTurnedATabStillLoadsItsCustomers` builds the tracking screen with `Robolectric.buildActivity(..., mainItem("admin", "客户跟踪")).setup()`, calls `recreate()`, and checks only tab 3. Tabs 0 and 2 are both known from the first test, as "[周女士]" and "[钱女士]". Checking them after recreation costs two lines and covers fragments that may be restored in a different order from tab 3. The comment there says tab 3 must still load, so I change it to say every tab must.

The detail screen is the more important gap. It holds a pager of four fragment pages, and those are what the fragment manager restores on recreation, often without loading data again. I considered calling `recreate()` on the activity that `detail` returns. The existing code never does that, though, and there is no controller to get the new instance from.

The pattern this file already uses is a controller from `Robolectric.buildActivity`. The detail screen does not come from a fixed intent the way `mainItem` gives one for the tracking screen. But the activity that `detail(a, tab(a, 3), "赵先生")` returns carries the intent it was started with, so `getIntent()` gives a faithful copy. I build a second controller from that intent, set it up, recreate it, and pass `c.get()` through `loaded`, as the permissions test does with the activity it starts.

After recreation the header should show "KH2024/001", "施工状态" and "北京市朝阳区阳光花园". Page 0 should show "张三(13800000002)", the same values the basic detail test checks. Page 1 should still show "SG2024/001|2024-03-08|90天|", and page 3 should still show "材料款|¥ 30,000.00|¥ 10,000.00|¥ 20,000.00|".

I choose page 3 as well as page 1 because a pager usually keeps only nearby pages. A far page that is restored empty is the most likely failure. A restored fragment that skips its load would leave `shows` waiting for texts that never appear.

The original detail activity from the tab stays open next to the rebuilt one. That does no harm: both read the same customer, and nothing here depends on which one is in front.

The file header describes what the tests cover. It says search finds a customer by name and that two tests check loading after recreation and after a refresh. Both statements become incomplete. I rewrite it to say that a search replaces the rows of an earlier one, and that three tests check loading after the tracking or the detail screen is recreated and after a refresh.

The helper gets a short comment explaining why it waits for the name and not only the count. Without that reason, someone could later simplify the wait back to the count alone. No imports change: `ActivityController`, `Robolectric`, `EditText`, `ListView` and `shadowOf` are already imported. All DetailBase helpers are called in the same shape the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests for the customer-tracking screen and the detail screen it opens, built on DetailBase's
  * helpers that switch tabs, open details and wait for shown texts. Each tracking tab lists the
- * customers of one state, and search finds a customer by name. The detail screen's four pages show
- * basic info, contracts, receipts and payments, or a permission message for a user without rights.
- * Two tests check that data still loads after the activity is recreated and after a refresh picks
- * up a change made on the server.
+ * customers of one state, and search finds a customer by name, replacing the rows of an earlier
+ * search. The detail screen's four pages show basic info, contracts, receipts and payments, or a
+ * permission message for a user without rights. Three tests check that data still loads after the
+ * tracking or the detail screen is recreated and after a refresh picks up a change made on the
+ * server.
  */
 package com.valtefen.zztx.detail;
 
@@ -53,11 +54,7 @@
         // The search screen is started from the intent that the tracking screen started when
         // search was tapped.
         SearchCustomerTrackActivity s = start(SearchCustomerTrackActivity.class, nextStarted(a));
-        ((EditText) s.findViewById(R.id.et_search)).setText("孙先生");
-        s.findViewById(R.id.btn_search).performClick();
-        ListView found = s.findViewById(R.id.list);
-        // Waits for exactly one match, so a list that still shows earlier rows does not pass.
-        waitFor(() -> found.getAdapter() != null && names(found).size() == 1);
+        ListView found = search(s, "孙先生");
         assertEquals("孙先生", names(found).get(0));
         // a tap keeps the customer for the functions; 客户跟踪 has none, so nothing opens
         found.performItemClick(found.getChildAt(0), 0, 0);
@@ -66,6 +63,30 @@
         // The detail button also works from the search results, and the title there adds the
         // function's name in brackets.
         assertEquals("孙先生(客户跟踪)", text(detail(s, found, "孙先生"), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        CustomerTrackActivity a = track();
+        a.findViewById(R.id.tv_search).performClick();
+        SearchCustomerTrackActivity s = start(SearchCustomerTrackActivity.class, nextStarted(a));
+        ListView found = search(s, "孙先生");
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        assertEquals(3, AppPreference.getAppPreference().getCustomer().getIntentCustomerId());
+        // The second search on the same screen must leave only its own match, not the earlier
+        // row next to it.
+        search(s, "赵先生");
+        assertEquals("[赵先生]", names(found).toString());
+        // A tap on the new row keeps the new customer; 赵先生 is customer 1, the one the entrust
+        // test submits for.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        assertEquals(1, AppPreference.getAppPreference().getCustomer().getIntentCustomerId());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The detail button on the refreshed result opens the customer now in the list.
+        CustomerDetailActivity d = detail(s, found, "赵先生");
+        assertEquals("赵先生(客户跟踪)", text(d, R.id.tv_customer_name));
+        assertEquals("KH2024/001", text(d, R.id.tv_customer_number));
+        assertEquals("施工状态", text(d, R.id.tv_customer_state));
     }
 
     @Test
@@ -112,10 +133,31 @@
     @Test
     public void afterTheScreenIsTurnedATabStillLoadsItsCustomers() {
         ActivityController<CustomerTrackActivity> c = Robolectric.buildActivity(CustomerTrackActivity.class, mainItem("admin", "客户跟踪")).setup();
-        // recreate destroys and rebuilds the activity the way a configuration change does; tab 3
-        // must still load its customers afterwards.
+        // recreate destroys and rebuilds the activity the way a configuration change does; every
+        // tab must still load its customers afterwards.
         c.recreate();
         assertEquals("[赵先生, 孙先生]", names(tab(c.get(), 3)).toString());
+        assertEquals("[周女士]", names(tab(c.get(), 0)).toString());
+        assertEquals("[钱女士]", names(tab(c.get(), 2)).toString());
+    }
+
+    @Test
+    public void afterTheDetailScreenIsTurnedItStillShowsItsCustomer() {
+        CustomerTrackActivity a = track();
+        CustomerDetailActivity first = detail(a, tab(a, 3), "赵先生");
+        // A second detail screen is built from the intent the first one was started with, so that
+        // it can be recreated the way a configuration change does.
+        ActivityController<CustomerDetailActivity> c =
+                Robolectric.buildActivity(CustomerDetailActivity.class, first.getIntent()).setup();
+        c.recreate();
+        CustomerDetailActivity d = loaded(c.get());
+        assertEquals("KH2024/001", text(d, R.id.tv_customer_number));
+        assertEquals("施工状态", text(d, R.id.tv_customer_state));
+        assertEquals("北京市朝阳区阳光花园", text(d, R.id.tv_customer_position));
+        shows(page(d, 0), "张三(13800000002)");
+        // The pages the pager restores must load again and not stay empty, the far ones too.
+        shows(page(d, 1), "SG2024/001|2024-03-08|90天|");
+        shows(page(d, 3), "材料款|¥ 30,000.00|¥ 10,000.00|¥ 20,000.00|");
     }
 
     @Test
@@ -157,4 +199,18 @@
         // None of the payment page's data may appear.
         assertFalse(texts(page(d, 3)).contains("材料款"));
     }
+
+    /**
+     * Types the name into the search screen, taps search and waits until the list shows exactly
+     * one row with that name. Waiting for the name, not only for one row, keeps a list that still
+     * shows the single row of an earlier search from passing.
+     */
+    private ListView search(SearchCustomerTrackActivity s, String name) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(name);
+        s.findViewById(R.id.btn_search).performClick();
+        ListView found = s.findViewById(R.id.list);
+        waitFor(() -> found.getAdapter() != null && names(found).size() == 1
+                && name.equals(names(found).get(0)));
+        return found;
+    }
 }
